When one of the tools on a dataview toolbar throws while reacting to a selection or a refresh, the toolbar gives no hint of which tool failed or during which step. The remaining tools are silently left stale. Selection events that the toolbar drops because they come from another dataview also leave no trace. Failures and dropped events should be recorded through standard logging. Exceptions must still reach callers unchanged.

The toolbar fans every selection event and every refresh out to its tracked tools. `setSelectedObject` compares the event source against `m_dataView`. If they match, it casts each element of `m_toolsVector` to `DataviewTool` and calls `selectedAction`. `update` calls `update` on each tool the same way. Neither loop has any protection or trace. If a tool throws, the loop stops at that index, every later tool keeps its old state, and the only evidence is a bare stack trace. Nothing records which position in the toolbar failed or whether it happened during selection or during refresh. When the source does not match `m_dataView`, the event is dropped with no record at all. That matters because subclasses such as the grid view toolbar forward their own events through `super.setSelectedObject`.

I want diagnostics, not a change in behaviour. So each per-tool call gets a try/catch on `RuntimeException` that logs a WARNING and rethrows the same exception object. Callers see exactly what they see today. The alternative the loop structure invites is to catch, log and carry on so the remaining tools still refresh. That would change results and swallow exceptions that callers may rely on, so I am not doing it. The dropped-event branch gets a FINE message guarded by `isLoggable`, so the normal path builds no strings. I use `java.util.logging` because it is in the standard library and the file has no logging facility yet. The logger is a static field named after the class, placed with the other data members.

For an example, take a toolbar built by `addComDataviewTools`. The tracked tools are the font name tool at index 0, the font size tool at 1, the bold tool at 2, the italic tool at 3 and the horizontal alignment tool at 4. The separators are not `DataviewTool`s, so they are not tracked. Suppose the bold tool throws a NullPointerException from `update`. Today the exception escapes and indices 3 and 4 are not refreshed, with no further context. With the new lines, the same exception still escapes and indices 3 and 4 are still skipped. Before that, a WARNING record reads "Tool oracle.dss.dataView.gui.BoldFontTool failed to update at position 2" and carries the exception. Now suppose an event arrives whose source is a different dataview. Today nothing happens. Afterwards nothing happens either, apart from one FINE line naming the event's source and the bound dataview.

Edge cases: the cast stays outside the try, which is harmless because `add` only tracks `DataviewTool` instances. Errors that are not RuntimeExceptions pass through unlogged, as before. The existing comment saying foreign events are ignored becomes incomplete, so it should mention the FINE trace.

A test should attach a handler to the class logger. It should install a tool whose `update` or `selectedAction` throws, then assert two things: the same exception instance propagates, and exactly one WARNING with the tool's class name and index is published. It should also check that an event from another source produces only a FINE record and invokes no tool.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -118,14 +120,27 @@
 	 */
 	public void setSelectedObject (ControllerEvent cEvent)
 	{		
-		// Events from any other dataview are ignored.
+		// Events from any other dataview are ignored and traced at FINE level.
 		if (cEvent.getSource () == m_dataView)
 		{
 			for (int i = 0; i < m_toolsVector.size (); i++)
 			{
-				((DataviewTool) m_toolsVector.elementAt (i)).selectedAction (cEvent, m_dataView, this); 
+				DataviewTool tool = (DataviewTool) m_toolsVector.elementAt (i);
+				try
+				{
+					tool.selectedAction (cEvent, m_dataView, this);
+				}
+				catch (RuntimeException e)
+				{
+					s_logger.log (Level.WARNING, "Tool " + tool.getClass ().getName () + " failed to handle selection at position " + i, e);
+					throw e;
+				}
 			}
 		}
+		else if (s_logger.isLoggable (Level.FINE))
+		{
+			s_logger.fine ("Ignoring controller event from " + cEvent.getSource () + "; toolbar is bound to " + m_dataView);
+		}
 	}
 
 	
@@ -136,7 +151,16 @@
 	{
 		for (int i = 0; i < m_toolsVector.size (); i++)
 		{
-			((DataviewTool) m_toolsVector.elementAt (i)).update ();
+			DataviewTool tool = (DataviewTool) m_toolsVector.elementAt (i);
+			try
+			{
+				tool.update ();
+			}
+			catch (RuntimeException e)
+			{
+				s_logger.log (Level.WARNING, "Tool " + tool.getClass ().getName () + " failed to update at position " + i, e);
+				throw e;
+			}
 		}
 	}
 
@@ -297,4 +321,6 @@
 
 	protected boolean 				m_isRolloverEnabled = false;
 
+	private static final Logger			s_logger = Logger.getLogger (ToolBar.class.getName ());
+
 }
